The receipt tests cover icon, picture and transaction items in a custom template, but nothing shows that the plain text and title items a store owner types in are kept with the template and reach the printer. The field checks only prove that empty items are refused, never that a filled one is taken into the template. Naming and saving a template is also written out inline in a single test. I want coverage for a text-and-title template being saved, stored and printed in order over ESC/POS, and for a filled text item being accepted.

The test class builds receipt templates through the template editor. The editor is opened from the receipt dialog's add button and fetched with shown("create_template"). Items are added with addWidget, which clicks add_fab_struk and picks an entry from the "Buat Item" list by index. The indices in use are 0 for the text item, 1 for the title item, 2 for a picture, 3 for the item with a spinner and 4 for the transaction block. The only full template built today is in templatesAreChosenBuiltPrintedAndDeleted. It holds the store icon, an uploaded picture and the transaction block, so its stored JSON carries "text":"icon", a "judul" holding an https address and "tipe":"TRANSAKSI".

The two items a store owner is most likely to use, a title line and a free text line, only show up in receiptItemsCheckTheirFields. There they are opened, confirmed while empty, checked for the "Masukkan teks anda disini" error and then cancelled. That test ends by asserting the template list of rv_struk_template still has 0 entries. So today nothing shows that typed text survives the path from the item dialog, through saving, into the backend's template_struk table and out to the printer. A regression in any of those steps would go unnoticed as long as the icon and picture paths kept working.

The saving step also sits inline in the icon test. It clicks btn_simpan_struk, takes the latest AlertDialog, finds its first EditText with TransaksiTest.first, types "Struk Ikon" and presses BUTTON_POSITIVE. A second template-building test would have to copy those four lines word for word. I move them into a small private static helper, saveTemplate(View create, String name), and call it from both tests. The icon test keeps exactly the same steps and the same name, so its behaviour does not change.

In the same spirit I add fillWidget(Dialog item, int field, String text). It sets the text of the given EditText and clicks btn_widget_struk_ok. It takes the field id as a parameter because the text item uses edit_widget_struk_teks and the title item uses edit_widget_struk_teks_judul, which is what receiptItemsCheckTheirFields already relies on when it reads their errors. I do not fold the field id into addWidget, because the picture and transaction items have no text field and the icon test still needs to flip a switch between adding and confirming.

The new test, textTemplatesArePrintedAsEscPos, opens the receipt for INV-0001. It adds a title item reading "Struk Belanja", then a text item reading "Terima kasih sudah belanja", then the transaction block. It asserts that the editor's recycler view now holds 3 items, which also pins down that filled dialogs are accepted rather than refused. It saves the template as "Struk Teks" and waits until the template list grows from 6 to 7, the same count the icon test waits for.

On the backend side, I check that the stored data_template parses as a JSONArray of length 3 and that its third entry has "tipe" equal to "TRANSAKSI", as in the icon test. For the two text items I only assert that the raw stored string contains both typed phrases. I have not pinned down which JSON key the text and title items use, and the icon item's "text" and the picture's "judul" suggest the keys differ by kind. Checking the string, rather than guessing a key, keeps the assertion honest about what is known while still proving the text is stored.

The printing half reuses pairedPrinter and printed exactly as the other ESC/POS tests do. The new template is picked with templates().performItemClick(null, 6, 6), which is the seventh entry since the list held 6 before saving. Then print_struk_bluetooth is pressed, and the test waits for the output to end with the feed command "\u001bd\u0003". The output must start with the init sequence "\u001b@" and contain both phrases. The title must also come before the text, and I check that by comparing indexOf once both are known to be present. Checking presence first matters: if a phrase were missing, indexOf would give -1 and a bare ordering check could pass or fail for the wrong reason.

The transaction block has to print the same line as under the default receipt. For INV-0001 the existing Bluetooth test expects "2x \u001bE\u0001Kaos Polos\u001bE\u0000\n", so I assert that same line here. In the icon test the template's transaction block prints INV-0002 as "1x \u001bE\u0001Kaos Polos". That is a reasonable sign the block is rendered the same way in a user template, though I am relying on that consistency rather than having it stated anywhere.

Here is what the phrases give for one input. With the present code there is no test where "Terima kasih sudah belanja" is typed, so a printer stream for INV-0001 is only ever checked for the init sequence, the store name, the payment number, the item line, its serial number and the total. With the new test the same order, printed through the "Struk Teks" template, must show "Struk Belanja" and then "Terima kasih sudah belanja" somewhere before the final "\u001bd\u0003". Both are plain ASCII, so the ISO_8859_1 decoding in printed reads them back unchanged.

In receiptItemsCheckTheirFields I keep every existing check, including the final assertion that the empty and cancelled items left 0 entries. After that assertion I open one more text item, fill it with "Terima kasih" through fillWidget and assert that the count becomes 1. This turns the test from "empty items are refused" into "items are refused exactly when empty". That is the sharper statement about the field check itself, and it does not depend on any printing.

There are some edge cases to keep in mind. The title item could, in principle, be rendered with extra ESC/POS commands between words, such as bold or size changes, which would break a contains check on the whole phrase. "Struk Belanja" is two words, and the default receipt prints multi-word runs like "Toko Budi" and "Kaos Polos" without splitting them, so I accept that risk. The new test also depends on templates().getCount() reaching 7, which means the backend starts with no user templates for this account, as the icon test already assumes.

No imports are needed. Dialog, EditText, RecyclerView, JSONArray and ByteArrayOutputStream are already imported, press is statically imported, and TransaksiTest.first is already called in this form. Nothing outside this class refers to its private helpers, so adding saveTemplate and fillWidget and moving the save steps into one of them is invisible to the rest of the program.

@@ -139,6 +139,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Types a name into DialogCreateTemplate's save prompt and confirms it. */
+    private static void saveTemplate(View create, String name) {
+        create.findViewById(R.id.btn_simpan_struk).performClick();
+        AlertDialog nama = (AlertDialog) ShadowDialog.getLatestDialog();
+        TransaksiTest.first(nama.getWindow().getDecorView(), EditText.class).setText(name);
+        press(nama, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text of a text or title item into its field and confirms the item. */
+    private static void fillWidget(Dialog item, int field, String text) {
+        ((EditText) item.findViewById(field)).setText(text);
+        item.findViewById(R.id.btn_widget_struk_ok).performClick();
+    }
+
     private View shown(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(tag)).getView();
@@ -185,6 +199,37 @@
     }
 
     @Test
+    public void textTemplatesArePrintedAsEscPos() throws Exception {
+        openStruk("INV-0001");
+        struk.findViewById(R.id.btn_add_struk).performClick();
+        View create = shown("create_template");
+        fillWidget(addWidget(create, 1), R.id.edit_widget_struk_teks_judul, "Struk Belanja");
+        fillWidget(addWidget(create, 0), R.id.edit_widget_struk_teks, "Terima kasih sudah belanja");
+        addWidget(create, 4).findViewById(R.id.btn_widget_struk_ok).performClick();
+        assertEquals(3, ((RecyclerView) create.findViewById(R.id.rv_struk_template)).getAdapter().getItemCount());
+        saveTemplate(create, "Struk Teks");
+        waitUntil(() -> templates().getCount() == 7);
+        String stored = (String) backend.table("template_struk").get(0).get("data_template");
+        JSONArray items = new JSONArray(stored);
+        assertEquals(3, items.length());
+        assertTrue(stored.contains("Struk Belanja"));
+        assertTrue(stored.contains("Terima kasih sudah belanja"));
+        assertEquals("TRANSAKSI", items.getJSONObject(2).getString("tipe"));
+
+        // The typed lines reach the printer in the order they were added, before the transaction.
+        ByteArrayOutputStream printer = pairedPrinter();
+        templates().performItemClick(null, 6, 6);
+        struk.findViewById(R.id.print_struk_bluetooth).performClick();
+        waitUntil(() -> printed(printer).endsWith("\u001bd\u0003"));
+        String escPos = printed(printer);
+        assertTrue(escPos.startsWith("\u001b@"));
+        assertTrue(escPos.contains("Struk Belanja"));
+        assertTrue(escPos.contains("Terima kasih sudah belanja"));
+        assertTrue(escPos.indexOf("Struk Belanja") < escPos.indexOf("Terima kasih sudah belanja"));
+        assertTrue(escPos.contains("2x \u001bE\u0001Kaos Polos\u001bE\u0000\n"));
+    }
+
+    @Test
     @Config(shadows = AppTest.PickedImage.class)
     public void templatesAreChosenBuiltPrintedAndDeleted() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
@@ -209,10 +254,7 @@
         foto.findViewById(R.id.btn_widget_struk_ok).performClick();
         waitUntil(() -> !foto.isShowing());
         addWidget(create, 4).findViewById(R.id.btn_widget_struk_ok).performClick();
-        create.findViewById(R.id.btn_simpan_struk).performClick();
-        AlertDialog nama = (AlertDialog) ShadowDialog.getLatestDialog();
-        TransaksiTest.first(nama.getWindow().getDecorView(), EditText.class).setText("Struk Ikon");
-        press(nama, DialogInterface.BUTTON_POSITIVE);
+        saveTemplate(create, "Struk Ikon");
         waitUntil(() -> templates().getCount() == 7);
         JSONArray items = new JSONArray((String) backend.table("template_struk").get(0).get("data_template"));
         assertEquals("icon", items.getJSONObject(0).getString("text"));
@@ -265,5 +307,8 @@
         qr.findViewById(R.id.btn_widget_struk_ok).performClick();
         assertEquals("Masukkan teks anda disini", ((EditText) qr.findViewById(R.id.edit_widget_struk_teks)).getError().toString());
         assertEquals(0, ((RecyclerView) create.findViewById(R.id.rv_struk_template)).getAdapter().getItemCount());
+        // Once its text is filled in, the same kind of item is taken into the template.
+        fillWidget(addWidget(create, 0), R.id.edit_widget_struk_teks, "Terima kasih");
+        assertEquals(1, ((RecyclerView) create.findViewById(R.id.rv_struk_template)).getAdapter().getItemCount());
     }
 }
